Once the middle view on the main screen is tapped, the three-second sweep cannot be called off: further taps do nothing, and the VPN starts or stops anyway. A tap during the sweep should cancel it, leave the VPN as it is, drop any reconnect still waiting from a server pick, and make the ring and both labels show the real state again. An accidental double tap must not count as cancelling. A sweep that finds no matching server should likewise stop claiming to connect, and a sweep must not outlive its screen.

Today a tap on the middle view preloads the result native ad and calls playAnim. That function returns at once if isShowingAni is true, and otherwise sets the flag, writes a connecting or disconnecting text and animates from 0 to 100 over 3000 ms. Nothing happens to the VPN until the value is 100. So there are three seconds in which the decision is still open, and the user has no way to use them.

The cause is that the running sweep is remembered only as a boolean. The ValueAnimator is a local in playAnim, so once that function returns nothing else can reach it. A flag can say that a sweep is running but cannot stop one. I therefore replace isShowingAni with a nullable reference to the animator, named sweep. Null carries the old meaning of false, and a non-null value gives a handle to cancel. Keeping both would mean two facts to hold in step for no gain.

The choice between starting and cancelling belongs in the click branch for the middle view, not in playAnim. The comment on autoConnect says that a Stopped state can lead to a reconnect, so playAnim probably has callers other than a tap, and those must never cancel a sweep by accident. playAnim keeps refusing to start a second sweep, exactly as it does now, and only the tap gets the new meaning. The ad preload moves into the starting arm, since a cancelling tap leads to no result screen that would need it.

Take a tap while disconnected and another 1200 ms later. Under the present code the second tap requests an ad, playAnim returns because isShowingAni is true, and at 3000 ms the listener looks for a profile and launches the connect. Under the new code the second tap finds sweep non-null and a play time of 1200, so it cancels the animator. The value never becomes 100, nothing is launched, the ring goes to 0 and both labels read disconnected.

A double tap is the obvious hazard. At present the second of two quick taps is harmless, and it would be a poor trade if it now undid the first. I keep a grace period of 500 ms, measured with the animator's own currentPlayTime. A second tap at 200 ms is below 500 and is ignored, so the sweep runs on. The comparison is strict, so a tap at exactly 500 cancels. That still leaves most of the sweep open to a change of mind.

Ignoring such an early tap also means that it does not fall through to the starting arm. The branch tests only whether a sweep exists; cancelAnim applies the grace period itself and returns. One small consequence is that an ignored tap no longer requests an ad, whereas now every tap on the middle view does. The tap that began the sweep has already asked for one, so nothing that the result screen needs goes missing.

After a cancel the labels have to tell the truth again, and I see two ways to do it. One is to remember the texts from before the sweep and put them back. But the service state may change while the sweep runs, and the remembered text would then be stale. Deriving the text from the cached state at the moment of cancelling avoids that. Connected gives the connected text, any other state that can be stopped gives the connecting text, and everything else gives disconnected.

The middle case deserves a word. playAnim shows the disconnecting text whenever state.canStop is true, and that is probably also so while the service is still connecting. If someone taps then and cancels, calling the service connected would be wrong, and so would disconnected. The connecting text is the honest one, and the string is already in use in this function. No new resources are needed for any of this.

The same restoring step closes a gap on the final frame. When no active profile has a host equal to currentIP, the id is 0, the flag is cleared and the listener returns, but the labels still say connecting and the ring stays full. With cancelling in place this matters more. A user who reads connecting and taps to call it off would start a new sweep instead. Restoring the status there makes the text agree with what a tap will do: the ring goes to 0 and the labels say disconnected.

autoConnect needs care. Its comment says it is set so that the next Stopped state reconnects. Suppose the VPN is running and the user picks another server: the sweep is meant to stop the VPN, and the flag to bring it back up. If that sweep is cancelled and the flag survives, the next deliberate stop, perhaps much later, would reconnect by itself. cancelAnim therefore clears it. I leave it alone on the no-match path, because the user has not withdrawn anything there.

Cancelling after a server pick does not take back the pick itself. currentIP probably already holds the newly chosen address, and the next connect will use it, while a VPN that is running stays on the server it has. I think that is the right reading of the tap: it calls off the action now under way, not the choice. Undoing the pick as well would need the earlier address and header to be kept, which is more than this calls for.

The sweep also has to end with the activity. onDestroy at present clears the tick handler, the listener and the binding but not the animator, so a sweep begun just before the screen goes away can reach 100 and act on the VPN. A recreated activity would start with sweep null and could offer no way to cancel it. Cancelling in onDestroy settles that. The price is that recreating the screen mid-sweep drops the request, and the user taps again.

Clearing the reference needs only one place on the final frame. Now isShowingAni is reset separately in the no-match exit and at the end, and forgetting either would block later taps. Setting sweep to null as soon as the value is 100 covers the no-match, connect and stop paths together. I assign it before start() so that the listener can never run ahead of it. In cancelAnim I clear it before calling cancel(), which does not deliver a final value of 100 to the update listener.

ConnectTest already reads tv_status_1 and tv_status_2 as a pair, so new cases fit there. They should pin that a second tap after 1200 ms launches nothing and leaves both labels at disconnected, that one at 200 ms changes nothing, and that cancelling while connected restores connected without stopping the service. Others should cover the no-match text and a manual stop after a cancelled server switch, which must not reconnect. Any case that taps twice within one sweep and expects a connect still has to be checked. MainActivity only opens this screen through an Intent and is unaffected.

@@ -70,7 +70,8 @@
     /**
      * Routes clicks from the five views wired in onCreate. The header opens BoxActivity with
      * request code 51 and the current boxIndex, and onActivityResult handles the reply. The middle
-     * view preloads the result native ad before starting the connect or disconnect sweep.
+     * view preloads the result native ad before starting the connect or disconnect sweep. While a
+     * sweep is running, a tap on the middle view goes to cancelAnim instead and loads no ad.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -91,8 +92,12 @@
                 startActivityForResult(intent, 51)
             }
             R.id.view_middle -> {
-                AdHelper.loadResultNative(this, null)
-                playAnim()
+                if (sweep != null) {
+                    cancelAnim()
+                } else {
+                    AdHelper.loadResultNative(this, null)
+                    playAnim()
+                }
             }
         }
     }
@@ -116,10 +121,16 @@
     private var state: BaseService.State = BaseService.State.Idle
     private var controller: Controller? = null
     /**
-     * Shared by playAnim and its update listener. Both exit paths of the final frame reset it; if
-     * one did not, later taps would do nothing.
-     */
-    private var isShowingAni = false
+     * Sweep that is running now, or null when there is none. playAnim sets it; the final frame,
+     * cancelAnim and onDestroy clear it. If the final frame did not, later taps could never start
+     * another sweep.
+     */
+    private var sweep: ValueAnimator? = null
+    /**
+     * Milliseconds from the start of a sweep during which a further tap is ignored, so that an
+     * accidental double tap does not cancel the sweep it has just started.
+     */
+    private val cancelGrace = 500L
     /**
      * Server slot returned by BoxActivity, 0 to 3 in onActivityResult's branches. It is sent back
      * to BoxActivity on each header tap.
@@ -251,6 +262,9 @@
         // This undoes the listener, service binding and time tick made in onCreate.
         DataStore.publicStore.unregisterChangeListener(this)
         connection.disconnect(this)
+        // A sweep left running would still start or stop the VPN from a destroyed screen.
+        sweep?.cancel()
+        sweep = null
         mNativeAd?.destroy()
         timeTickHandle?.removeCallbacksAndMessages(null)
     }
@@ -384,9 +398,9 @@
      * show connecting or disconnecting based on the state at tap time.
      */
     private fun playAnim() {
-        // Taps during a running sweep are ignored. The flag clears once the sweep reaches 100.
-        if (isShowingAni) return
-        isShowingAni = true
+        // Only one sweep runs at a time. A tap on the middle view cancels a running one through
+        // cancelAnim; every other caller is ignored until it is over.
+        if (sweep != null) return
         if (state.canStop) {
             tvStatus1.text = getString(R.string.sword_disconnecting)
             tvStatus2.text = getString(R.string.sword_disconnecting)
@@ -395,20 +409,24 @@
             tvStatus2.text = getString(R.string.sword_connecting)
         }
         val animator = ValueAnimator.ofInt(0, 100)
+        // Set before start so that the final frame always has something to clear.
+        sweep = animator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             progress.progress = value
             if (value == 100) {
                 Timber.tag("NeedleActivity").i("onAnimationEnd")
+                // From here on the sweep can no longer be cancelled, and a later tap starts anew.
+                sweep = null
                 if (!state.canStop) {
                     // Connect through the profile whose host matches the chosen server
                     val id = ProfileManager.getActiveProfiles()?.find { it.host == currentIP }?.id
                             ?: 0L
                     // Either no active profile has the chosen host or none is active, so nothing
-                    // is launched. The labels keep the connecting text, and the flag is cleared so
-                    // a later tap can retry.
+                    // is launched. The connecting text would be wrong now, so the labels and the
+                    // ring go back to the current state, and a later tap can retry.
                     if (id == 0L) {
-                        isShowingAni = false
+                        restoreStatus()
                         return@addUpdateListener
                     }
                     // Switches profile first so that the service started by connect.launch uses
@@ -420,12 +438,43 @@
                 } else {
                     Core.stopService()
                 }
-                isShowingAni = false
             }
         }
         animator.duration = 3000
         animator.setTarget(progress)
         animator.start()
+    }
+
+    /**
+     * Calls off the running sweep before its last frame, so the VPN is neither started nor stopped.
+     * Taps within cancelGrace of the start are ignored. autoConnect is cleared too; otherwise a
+     * cancelled server switch would turn the next deliberate stop into a reconnect.
+     */
+    private fun cancelAnim() {
+        val running = sweep ?: return
+        if (running.currentPlayTime < cancelGrace) return
+        Timber.tag("NeedleActivity").i("onAnimationCancel")
+        sweep = null
+        running.cancel()
+        autoConnect = false
+        restoreStatus()
+    }
+
+    /**
+     * Empties the progress ring and writes the cached service state to both labels, after a sweep
+     * that led to no action. It reads the state now rather than the text from before the sweep,
+     * because the service may have changed in the meantime.
+     */
+    private fun restoreStatus() {
+        val text = getString(when {
+            state == BaseService.State.Connected -> R.string.connected
+            // Not connected yet but already stoppable: the service is still coming up.
+            state.canStop -> R.string.sword_connecting
+            else -> R.string.disconnected
+        })
+        tvStatus1.text = text
+        tvStatus2.text = text
+        progress.progress = 0
     }
 
     /**
@@ -506,7 +555,8 @@
     private var currentIP = "203.0.113.48"
     /**
      * Set by onActivityResult so that the next Stopped state reconnects instead of opening
-     * KeyActivity. It is cleared on Connected or after that reconnect starts.
+     * KeyActivity. It is cleared on Connected, after that reconnect starts, or when the user
+     * cancels the sweep.
      */
     private var autoConnect = false
 
